When sending a verification code fails without a response, the reason for the failure is lost. The user gets the same generic server error whether the connection timed out or something else went wrong. The actual failure should reach the presenter for both the registration and the change-password flow, so it can be told apart. A missing response with no known cause should still give the generic server error.

Both callbacks in sendCode receive a result and an exception, but they only ever hand the result to onCheckResult. The exception parameter is never read. When the request fails and there is no result, the presenter therefore gets a bare null, and by the comment at the top of the method it then substitutes a ServerException response. That substitute is a reasonable last resort, but here it also covers every failure whose real cause was known a moment earlier and dropped in this method.

Take a call that ends with a null result and a SocketTimeoutException. Under the present lines onCheckResult receives null, so what continues is a ServerException response, and a timeout looks like a fault of the server. Under the new lines onCheckResult receives a VerifyCodeResponse built from that SocketTimeoutException, so the cause travels on. This is the same for requestRegisterCode and requestChangeCode, because both callbacks have the same gap and isVerified only picks the endpoint.

The repair belongs here and not in the presenter, because onCheckResult takes only the response; by the time the presenter sees null, there is nothing left to recover. Widening onCheckResult with a second parameter would change a contract that other code implements, for no gain, since a response can carry the exception itself. I use VerifyCodeResponse in both branches because that is the type both callbacks are declared with, so the presenter gets the same kind of object whichever endpoint was called. I keep the check inside each callback, as the method is already written that way and each one is only a few lines.

The case that needs care is a null result with a null exception. Wrapping unconditionally would turn it into a non-null response holding no cause, and the presenter's fallback would no longer fire. So I wrap only when an exception is really there; with null and null, onCheckResult still receives null, exactly as today, and the ServerException substitute still applies. A non-null result is also forwarded untouched, even if an exception happens to come with it, so successful sends and error replies from the server behave as before. The existing comment says that the result goes on as it is even when null, which stops being true, so it has to be reworded to describe the remaining null case.

The presenter creates this model with itself as the argument, and neither that nor any signature changes. What still has to be checked is how the view presents a send result holding something other than a ServerException; it probably reads the exception from the response in a general way. A test should drive both values of isVerified and pin three outcomes for each: a null result with an exception arrives as a response carrying that same exception, null with null arrives as null, and a real result arrives as the same instance.

@@ -26,20 +26,32 @@
         return new VerifyCodeContract.VerifyCodeModelContract() {
             @Override
             public void sendCode(VerifyCodeRequest request) {
-                // The result goes on as it is, even when null; the presenter's onCheckResult then
-                // substitutes a ServerException response.
+                // A failure without a result goes on as a response holding the callback's exception,
+                // so that the presenter learns the real cause. When there is no exception either,
+                // the null result goes on as it is; the presenter's onCheckResult then substitutes
+                // a ServerException response.
                 if (request.isVerified()) {
                     LoginApi.requestRegisterCode(request.getFullPhone(), new ResultCallback<VerifyCodeResponse>() {
                         @Override
                         public void onResult(VerifyCodeResponse result, Exception exception) {
-                            presenter.getContract().onCheckResult(result);
+                            if (result == null && exception != null) {
+                                presenter.getContract().onCheckResult(new VerifyCodeResponse(exception));
+                            } else {
+                                presenter.getContract().onCheckResult(result);
+                            }
                         }
                     });
                 } else {
                     LoginApi.requestChangeCode(request.getFullPhone(), new ResultCallback<VerifyCodeResponse>() {
                         @Override
                         public void onResult(VerifyCodeResponse result, Exception exception) {
-                            presenter.getContract().onCheckResult(result);
+                            // Sending answers with a plain VerifyCodeResponse here too, so a failure
+                            // is wrapped in the same type as in the register branch.
+                            if (result == null && exception != null) {
+                                presenter.getContract().onCheckResult(new VerifyCodeResponse(exception));
+                            } else {
+                                presenter.getContract().onCheckResult(result);
+                            }
                         }
                     });
                 }
